The account list can only be searched by rice card number. Volunteers usually know the member's name rather than the card number, and typing a name finds nothing. The search also does not survive a reload. The list is fetched again every time the screen resumes, for example after returning from the location settings. Each fetch shows the full list again while the old text still sits in the search box.

The search box should match either the member name or the rice card number. Whatever text is in the box should stay applied whenever the list is reloaded.

Today the search listener in onQueryTextChange does the filtering itself. When the text is longer than one character, it clears search_modalarraylist and lower-cases and trims the query. It then keeps every item whose getRicecardnum() contains that pattern and installs a fresh ricecards adapter over the matches. Shorter text restores the full ricecardsmodallist, but only if that list is non-empty. The member name is never looked at, even though every row carries one: getEnrollData fills it from member_name and the adapter binds it into nametxt.

The second gap is in getEnrollData. It runs from onResume, so it runs on every return to this screen. On success it rebuilds ricecardsmodallist and installs an adapter over the whole list, whatever the SearchView currently contains. After any resume the box can read "ram" while every account is listed. The filter comes back only once the user edits the text.

Both problems come from the same place: the filter exists only inside the listener. I want one private method that takes the query text and decides what the recycler shows. The listener will call it with newText. The list response will call it with searchView.getQuery().toString(). That gives one copy of the length rule and the matching rule, and a reload cannot bypass the search. I considered keeping the listener as it is and re-triggering it after a reload by setting the query again with submit off. That depends on SearchView firing its change callback for an identical string, and it still leaves the matching logic in an anonymous class. A plain method is clearer.

The method keeps the current rule exactly. The check is on the raw text length being greater than one, and the pattern is lower-cased and trimmed as before. So "4 " (length 2) still filters on "4", as it does today. An item matches if either its rice card number or its name contains the pattern. I check each value for null before lower-casing. The names come from getString and should not be null, but the method should not crash on a model built some other way. Names are often in Telugu script, where toLowerCase changes nothing, and contains still finds substrings. When the text is too short, the method shows ricecardsmodallist.

In every case it builds a new adapter, sets the layout manager and the adapter, and notifies, which is the pattern the file already uses. The one behavioural difference is a short query over an empty full list. The old listener left whatever adapter was set; the new method sets an empty one. The only earlier adapter in that situation would be over ricecardsmodallist or over matches drawn from it, so nothing visible is lost. The list response already set an empty adapter when the list was empty, and the new call keeps that: an empty list with no query produces an empty adapter. I keep the comment there saying old rows are cleared, since it stays true.

getPolicyHolderData also needs a change. After a successful lookup it clears ricecardsmodallist and calls adapter.notifyDataSetChanged() to empty the rows before moving on. That works only because the adapter keeps a reference to the full list. When a search is active, the adapter holds search_modalarraylist, so clearing the full list leaves the filtered rows in place. With the filter now living longer than a single keystroke, that case becomes more common. I will clear search_modalarraylist as well before notifying, and adjust the comment, which currently claims the adapter holds "this same list".

Worked example with two accounts: Ramesh with card 2812345 and Lakshmi with card 2845678. Typing "ram" today filters on card numbers only, so nothing matches and the list goes empty. With the change, Ramesh's row is shown. Typing "45" matches both cards, as it does today, because name matching only adds candidates. Now suppose "ram" is in the box, the user leaves for location settings and comes back. Today onResume fetches again and both rows show under the "ram" text. With the change, only Ramesh is shown after the reload.

Nothing outside the class changes. The class is started only by plain intents from the home screen and from the screen that opens after a lookup. The request bodies, the URLs and the extras passed to the next screens stay exactly as they are. The search_modalarraylist and ricecardsmodallist fields keep their meaning. The adapter and holder classes are untouched, and row taps still send the bound card number to getPolicyHolderData.

A test should pin down several things. A name fragment now matches. A card fragment matches as before. A one-character query, or one like "4" whose raw length is one, still shows the whole list. A response that arrives while a query is set shows only the matching rows. After a successful detail lookup with a filter active, the recycler reports zero items.

@@ -198,39 +198,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Only queries of two or more characters filter; an empty or one-character query
-                // restores the full list. For example, typing "45" keeps every card whose number
-                // contains "45", compared in lower case after trimming the query.
-                if (newText.length() > 1) {
-                    // Cleared before each pass so that results from the previous query do not pile
-                    // up.
-                    search_modalarraylist.clear();
-                    String filterPattern = newText.toString().toLowerCase().trim();
-                    for (ListOfRiceCardsModal item : ricecardsmodallist) {
-                        if (item.getRicecardnum().toLowerCase().contains(filterPattern)) {
-                            search_modalarraylist.add(item);
-                        }
-                    }
-                    // Matches get a fresh adapter and layout manager; with no match an empty
-                    // adapter is set so the view shows nothing instead of stale rows.
-                    if (search_modalarraylist.size() > 0) {
-                        adapter = new ricecards(PolicyholderRicecardlistActivity.this, search_modalarraylist);
-                        ricecard_rec_view.setLayoutManager(new LinearLayoutManager(PolicyholderRicecardlistActivity.this));
-                        ricecard_rec_view.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        ricecard_rec_view.setAdapter(adapter = new ricecards(PolicyholderRicecardlistActivity.this, search_modalarraylist));
-                    }
-                } else {
-                    // With a short query and an empty full list, the view keeps whatever adapter
-                    // it already has.
-                    if (ricecardsmodallist.size() > 0) {
-                        adapter = new ricecards(PolicyholderRicecardlistActivity.this, ricecardsmodallist);
-                        ricecard_rec_view.setLayoutManager(new LinearLayoutManager(PolicyholderRicecardlistActivity.this));
-                        ricecard_rec_view.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                // The same filter runs again after each reload of the list, so the rows shown
+                // always follow the text in the box.
+                applySearchFilter(newText);
                 // Returning false leaves the SearchView's default handling in place.
                 return false;
             }
@@ -337,17 +307,10 @@
                                         ricecardsmodallist.add(riceCard);
                                     }
                                     Log.e("ricecardsmodallist", "ricecardsmodallist-->" + ricecardsmodallist.size());
-                                    // A non-empty list gets a fresh adapter and layout manager; an
-                                    // empty result still sets an empty adapter so old rows are
-                                    // cleared.
-                                    if (ricecardsmodallist.size() > 0) {
-                                        adapter = new ricecards(PolicyholderRicecardlistActivity.this, ricecardsmodallist);
-                                        ricecard_rec_view.setLayoutManager(new LinearLayoutManager(PolicyholderRicecardlistActivity.this));
-                                        ricecard_rec_view.setAdapter(adapter);
-                                        adapter.notifyDataSetChanged();
-                                    } else {
-                                        ricecard_rec_view.setAdapter(adapter = new ricecards(PolicyholderRicecardlistActivity.this, ricecardsmodallist));
-                                    }
+                                    // The reloaded list is shown through the current search text,
+                                    // so a filter typed before a resume stays applied; an empty
+                                    // result still sets an empty adapter so old rows are cleared.
+                                    applySearchFilter(searchView.getQuery().toString());
                                 } else {
                                     // On a non-true status the server's Msg text is shown to the
                                     // user.
@@ -395,6 +358,36 @@
         }
     }
 
+    /**
+     * Shows the rows matching the given search text. Text of two or more characters keeps every
+     * account whose rice card number or member name contains it, compared in lower case after
+     * trimming; shorter text shows the full list. A fresh adapter is always set, so an empty
+     * result clears any stale rows.
+     */
+    private void applySearchFilter(String query) {
+        ArrayList<ListOfRiceCardsModal> shown;
+        if (query != null && query.length() > 1) {
+            // Cleared before each pass so that results from the previous query do not pile up.
+            search_modalarraylist.clear();
+            String filterPattern = query.toLowerCase().trim();
+            for (ListOfRiceCardsModal item : ricecardsmodallist) {
+                String cardNum = item.getRicecardnum();
+                String name = item.getName();
+                if ((cardNum != null && cardNum.toLowerCase().contains(filterPattern))
+                        || (name != null && name.toLowerCase().contains(filterPattern))) {
+                    search_modalarraylist.add(item);
+                }
+            }
+            shown = search_modalarraylist;
+        } else {
+            shown = ricecardsmodallist;
+        }
+        adapter = new ricecards(PolicyholderRicecardlistActivity.this, shown);
+        ricecard_rec_view.setLayoutManager(new LinearLayoutManager(PolicyholderRicecardlistActivity.this));
+        ricecard_rec_view.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onBackPressed() {
         // Back always opens HomeActivity with a left slide and finishes this screen, whatever
@@ -453,10 +446,11 @@
                                 JSONObject obj = new JSONObject(response.toString());
                                 String status = obj.getString("status");
                                 if (status.equalsIgnoreCase("true")) {
-                                    // The adapter holds a reference to this same list, so clearing
-                                    // it and notifying empties the shown rows before the screen
-                                    // moves on.
+                                    // The adapter holds a reference to either the full list or the
+                                    // search matches, so both are cleared before notifying to
+                                    // empty the shown rows before the screen moves on.
                                     ricecardsmodallist.clear();
+                                    search_modalarraylist.clear();
                                     adapter.notifyDataSetChanged();
                                     Log.e("aa", "aa--> " + status);
                                     String Data = obj.getString("Data");
